Ordering two events is written out field by field: the same null handling and comparison appears seven times in compareTo, each time through untyped variables, a raw cast and a suppressed warning. A slip in one copy would be easy to make and hard to spot, and the compiler cannot help because the types are thrown away. Please state the rule for ordering a single field once, with real types, so that the method reads as a plain list of fields in priority order. The resulting order must not change, including null handling and the exact values returned.

The compareTo method walks seven strings in a fixed priority: event id, download URL, entity id, name, parent id, event type and finally MD5. For each of them it assigns lhs and rhs, checks whether they are the same reference, handles a null on either side, compares the values and returns early when they differ. That is one small rule, written seven times with only the getter name varying.

The cost lies in reading and in changing it. The information that matters, which field comes before which, is one pair of getter calls at the top of each block, and the remaining thirteen lines are identical noise. Anyone checking that the null direction is consistent has to confirm seven pairs of returns by eye. If one copy had lessThan and greaterThan swapped, nothing would look out of place and the compiler would accept it.

The second problem is the typing. The variables lhs and rhs are declared as Object, so the comparison goes through a raw Comparable cast, and each copy carries a SuppressWarnings annotation for it. The comment beside the first cast explains that this works because every compared field is a String. If that is true, the code can say so in its types, and neither the cast nor the explanation is needed. As things stand, a field of some type that is not comparable would compile here and fail only when two events are actually compared.

So I want one private helper, internalCompare, that takes two String arguments and returns the ordering of a single field. It belongs next to internalEqualityCheck, which already plays the same role for equality: a null-safe check on one pair of values, with the list of fields kept in the calling method. Matching that name and shape means a reader who knows one understands the other.

Inside the helper the order of checks has to match the present one. The same reference, which includes two nulls, is a tie. After that a null on the left gives -1 and a null on the right gives 1. Only then does it call String's own compareTo. Testing identity first matters, because otherwise two nulls would hit the left-null check and report -1 instead of a tie.

The existing code falls through to the next field on a tie, whether the tie comes from identity or from a comparison result of zero. The helper folds both into a returned 0, and the caller tests once whether the result differs from equal. The first nonzero result is returned as it stands, so the magnitude from String.compareTo passes through untouched. I do not want to normalise it to -1 or 1, since that would be a visible difference for no gain.

Take two events whose ids are "e-10" and "e-9". Today the ids are different references and neither is null, so the cast comparison runs and yields the difference between the characters '1' and '9', which is -8, and the method returns -8. With the helper, the same two strings reach lhs.compareTo(rhs), -8 comes back, it is not equal to 0, and compareTo returns -8.

For the null paths, take two events with null ids where the first has no download URL and the second has "x". At present the ids are the same reference, so the block is skipped, and the URL block finds lhs null and returns -1. With the helper, the id call returns 0, the URL call returns -1 and that is the answer. Swapping the two events gives 1 both before and after.

The last field can be shorter than the rest. The MD5 block returns a nonzero result if there is one and otherwise falls to the final return of equal. Since the helper already yields 0 for a tie, compareTo can return its MD5 result directly. The comment above that step, saying that MD5 only breaks ties among events matching in the other six fields, remains accurate and is worth keeping.

A chain of Comparator calls with a nulls-first wrapper would be shorter still. I am holding back from it for two reasons. It needs a Java 8 language level, and I would have to check what the build targets before relying on that. It would also move the field list into a static object built from method references, which sits oddly beside the explicit getter walk here. Looping over two arrays of values is another option, but it would call all fourteen getters even when the ids already differ, and it separates each left value from its right value.

The two guards at the top of compareTo stay as they are. A null argument still gives -1, which is unusual for a Comparable, and comparing an event with itself still gives 0. Changing the null case is a behavioural decision that has nothing to do with the repetition, so I leave it alone. With the per-field rule moved out, greaterThan has no remaining use in the method, while lessThan and equal still do. The helper declares its own set of the three, in the same local style.

The getters are still called through this and event, in the same sequence, and only as far as needed. If some subclass overrides a getter, its value therefore takes part in the ordering just as now. The deprecation marks on the method and its parameter also remain, as does the signature, so nothing that sorts events needs touching. Events travel in lists through the response object's withEvents and getEvents, so any sorting probably happens on those lists, and a silent shift in order is the outcome to guard against.

The main risk is a mismatched pair, for instance comparing an entity id with a parent id. Both are strings, so types alone do not catch that. Having the two getter calls side by side on one line makes such a slip much easier to see than it is among today's assignments, but it still deserves a test.

A useful test takes each of the seven fields in turn, makes two events that differ only there, and checks value against value, null against value and value against null in both directions. Expecting exactly -1 and 1 for the null cases, and the String.compareTo result for the others, pins the returned values. A further set should give each adjacent pair of fields opposite differences, to prove that the earlier field wins. Finally, equal strings held in distinct instances should tie and let the next field decide, and a null argument should still return -1.

@@ -44,7 +44,6 @@
     public int compareTo(@Deprecated Event event) {
         final int lessThan = -1;
         final int equal = 0;
-        final int greaterThan = 1;
 
         if (event == null) {
             return lessThan;
@@ -53,131 +52,76 @@
             return equal;
         }
 
-        Object lhs;
-        Object rhs;
-
-        lhs = this.getEventId();
-        rhs = event.getEventId();
-        // Two nulls, or one shared String instance, count as a tie and fall through to the next
-        // field.
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            // The raw Comparable cast works because every compared field is a String.
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        lhs = this.getEntityDownloadUrl();
-        rhs = event.getEntityDownloadUrl();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        lhs = this.getEntityId();
-        rhs = event.getEntityId();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        lhs = this.getEntityName();
-        rhs = event.getEntityName();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        lhs = this.getEntityParentId();
-        rhs = event.getEntityParentId();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        lhs = this.getEventType();
-        rhs = event.getEventType();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
+        // The first field that does not tie decides; a tie falls through to the next field.
+        int comparisonResult = internalCompare(
+                this.getEventId(), event.getEventId());
+        if (comparisonResult != equal) {
+            return comparisonResult;
+        }
+
+        comparisonResult = internalCompare(
+                this.getEntityDownloadUrl(), event.getEntityDownloadUrl());
+        if (comparisonResult != equal) {
+            return comparisonResult;
+        }
+
+        comparisonResult = internalCompare(
+                this.getEntityId(), event.getEntityId());
+        if (comparisonResult != equal) {
+            return comparisonResult;
+        }
+
+        comparisonResult = internalCompare(
+                this.getEntityName(), event.getEntityName());
+        if (comparisonResult != equal) {
+            return comparisonResult;
+        }
+
+        comparisonResult = internalCompare(
+                this.getEntityParentId(), event.getEntityParentId());
+        if (comparisonResult != equal) {
+            return comparisonResult;
+        }
+
+        comparisonResult = internalCompare(
+                this.getEventType(), event.getEventType());
+        if (comparisonResult != equal) {
+            return comparisonResult;
         }
 
         // MD5 is compared last, so it only breaks ties among events that match in all six other
         // fields.
-        lhs = this.getEntityMd5();
-        rhs = event.getEntityMd5();
-        if (lhs != rhs) {
-            if (lhs == null) {
-                return lessThan;
-            }
-            if (rhs == null) {
-                return greaterThan;
-            }
-            @SuppressWarnings("unchecked")
-            int comparisonResult = ((Comparable) lhs).compareTo(rhs);
-            if (comparisonResult != equal) {
-                return comparisonResult;
-            }
-        }
-
-        return equal;
+        return internalCompare(
+                this.getEntityMd5(), event.getEntityMd5());
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Orders a single field: null sorts before any value, and two values follow
+     * String.compareTo, whose result is returned unchanged.
+     */
+    private static int internalCompare(
+            String lhs,
+            String rhs) {
+        final int lessThan = -1;
+        final int equal = 0;
+        final int greaterThan = 1;
+
+        // Two nulls, or one shared String instance, count as a tie. This has to come before the
+        // null checks below.
+        if (lhs == rhs) {
+            return equal;
+        }
+        if (lhs == null) {
+            return lessThan;
+        }
+        if (rhs == null) {
+            return greaterThan;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private static boolean internalEqualityCheck(
